The daemon test is one long method that mixes three jobs: launching the daemon JVM, driving the frontend conversation, and checking the recorded journal. The launch command is a long chained expression in the middle of the debuggee block. The log file goes back and forth between File and Path. Each expected dump text is glued together with repeated separator concatenations. Reading and checking the session should be short and readable, with the launch, journal lookup and unpacking each named once. The expected dump lines should also pin whole lines, so that an exit code of 70 cannot pass as 7.

Today the test method does everything inline. It picks a port and creates the log as a File, from dir.resolve("daemon.log").toFile(). Inside the Debuggee block it builds a ProcessBuilder over three wrapped lines, passing java.home, the class path, the daemon class name, -port and -journal, and redirects output to that File. Then it drives the frontend through connect, exit and shutdown. After that it converts the log back with log.toPath() twice, once as the failure message of the waitFor assert and once for the "Waiting for connection on port" check. It lists the journals directory, dumps the first file, and asserts three fragments built as "A" + nl + "B" + nl + "C". Finally it gunzips the journal into dir.resolve("plain") and compares the -nozip dump with the first.

The awkwardness is that the actual scenario, the conversation with the frontend and the assertions on it, is buried between set-up and plumbing. The launch line is the longest statement in the file, and most readers never need it. The journal lookup takes a declared-but-unassigned variable, a comment and a try block just to end with findFirst. The gunzip takes another four lines plus a two-line comment. The expected texts repeat the separator concatenation five times across three asserts, so the multi-line shape of what the dumper prints is hard to see.

I keep the log as a Path from the start. Files.readString takes a Path directly, so both reads lose their toPath() call. Only the ProcessBuilder needs a File, so the single log.toFile() moves into the launch helper. After that java.io.File is no longer referenced in the file, and its import goes.

The launch becomes an instance method, startDaemon(port, log), returning the Process. It has to be an instance method because it resolves the journal prefix "journals/session" against the @TempDir field dir. The comment about a separate JVM whose output and errors go to the log moves with it. The arguments stay the same and keep their order, and redirectErrorStream(true) stays, so the daemon sees exactly the command line it sees now. The finally with destroyForcibly stays in the test method, where the Process lives.

The journal lookup becomes sessionJournal(), which returns from inside the try-with-resources over Files.list. I deliberately keep findFirst().orElseThrow() rather than asserting that exactly one file exists. The daemon may well write more than one file under journals, and I have no grounds to tighten that in a refactor. The existing comment about taking the first file moves onto the helper unchanged. Likewise, gunzip(journal) writes to the same dir.resolve("plain") and returns it, so the closing assertEquals on dump("-nozip", plain.toString()) still reads as before.

For the expected dump text I considered a helper that only joins its arguments with System.lineSeparator(). That would leave the endsWith check as a special case still concatenating "SHUTDOWN_TAG" with a separator. Instead, lines(...) terminates every given line with the platform separator. The old comment already states that the dumper's lines end with that separator, which is exactly what this encodes. Then all three checks take the same form: two contains(lines(header, tag, field)) and endsWith(lines("SHUTDOWN_TAG")). The separator comment moves onto the helper, and the local nl disappears from the method.

This is also where the checks get sharper, not looser. Take a dump in which the exit block reads "    exit code : 70" followed by the separator. Under the present lines, contains("Frontend -> backend:" + nl + "EXIT_VM_TAG" + nl + "    exit code : 7") matches, because "7" is a prefix of "70". Under the new lines the expected text ends in "    exit code : 7" plus the separator, so it no longer matches and the assert fails as it should. The same holds for "Kind ... : EXITED": a longer value on that line would slip through today and is rejected now.

For the shutdown check, the old expectation was "SHUTDOWN_TAG" + nl, and lines("SHUTDOWN_TAG") yields exactly the same string. So that check neither widens nor narrows. On Windows both forms end in "\r\n", on other platforms in "\n", since both come from System.lineSeparator().

The edge case I weigh is whether a field line in the dump might be followed by something other than a line end, such as trailing text on the same line. The dumper's lines are stated to end with the separator, and "exit code : 7" and "Kind : EXITED" are printed as whole key-value lines. So requiring the separator after them matches how the output is built. If that assumption were wrong, the test would fail loudly with the dump as its message, not pass silently.

Nothing outside this test class calls into it. The dump helper keeps its signature and its capture-and-restore of System.out. The test method keeps its name, and the daemon still runs with the same arguments and the same 20-second waits. Since dump already lives at the end of the class as a private static helper, the new helpers go there too. The two that use dir are instance methods, and lines is static like dump. No new imports are needed: Path, Files, InputStream, GZIPInputStream and IOException are all already imported.

After this, the body of the test reads as the scenario: start debuggee, start daemon, converse, wait for exit, check the log, locate and dump the journal, check three whole-line fragments, unpack, and compare the plain dump. Every check that existed before is still there with the same failure messages. The two contains checks now also pin the end of the line they expect.

@@ -17,7 +17,6 @@
 import com.sap.jvm.debugging.debuggee.DaemonDebuggee;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -38,13 +37,9 @@
     void daemonDebugsRecordsAndEndsAfterShutdown() throws Exception {
         // The port is chosen before the daemon starts so the frontend knows where to connect.
         int port = FrontendClient.freePort();
-        File log = dir.resolve("daemon.log").toFile();
+        Path log = dir.resolve("daemon.log");
         try (Debuggee debuggee = Debuggee.start(DaemonDebuggee.class)) {
-            // A separate JVM on this test's class path; its output and errors go to the log file,
-            // which failing asserts print.
-            Process daemon = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                    System.getProperty("java.class.path"), JvmDebuggerDaemon.class.getName(), "-port", "" + port,
-                    "-journal", dir.resolve("journals/session").toString()).redirectErrorStream(true).redirectOutput(log).start();
+            Process daemon = startDaemon(port, log);
             try (FrontendClient frontend = FrontendClient.connect(port)) {
                 frontend.send(new ConnectPacketImpl("127.0.0.1", debuggee.port()));
                 // The connection must be made before the exit request is sent.
@@ -56,30 +51,20 @@
                 frontend.send(new ShutdownPacketImpl());
                 // After shutdown the daemon ends the connection and must exit within 20 seconds.
                 frontend.awaitEnd();
-                assertTrue(daemon.waitFor(20, TimeUnit.SECONDS), Files.readString(log.toPath()));
+                assertTrue(daemon.waitFor(20, TimeUnit.SECONDS), Files.readString(log));
             } finally {
                 // Kills a daemon that did not end, so it does not outlive the test.
                 daemon.destroyForcibly();
             }
         }
-        assertTrue(Files.readString(log.toPath()).contains("Waiting for connection on port " + port + "..."));
-        Path journal;
-        // The test takes the first file in the journals directory as the session's journal.
-        try (var files = Files.list(dir.resolve("journals"))) {
-            journal = files.findFirst().orElseThrow();
-        }
+        assertTrue(Files.readString(log).contains("Waiting for connection on port " + port + "..."));
+        Path journal = sessionJournal();
         String dump = dump(journal.toString());
-        // The dumper's lines end with the platform separator, so the expected texts use it.
-        String nl = System.lineSeparator();
-        assertTrue(dump.contains("Frontend -> backend:" + nl + "EXIT_VM_TAG" + nl + "    exit code : 7"), dump);
-        assertTrue(dump.contains("Backend -> frontend:" + nl + "MESSAGE_TAG" + nl + "    Kind                          : EXITED"), dump);
-        assertTrue(dump.endsWith("SHUTDOWN_TAG" + nl), dump);
-        Path plain = dir.resolve("plain");
-        // The journal is gzip-compressed; unpacked and dumped with -nozip it must print the same
-        // text.
-        try (InputStream in = new GZIPInputStream(Files.newInputStream(journal))) {
-            Files.copy(in, plain);
-        }
+        assertTrue(dump.contains(lines("Frontend -> backend:", "EXIT_VM_TAG", "    exit code : 7")), dump);
+        assertTrue(dump.contains(lines("Backend -> frontend:", "MESSAGE_TAG", "    Kind                          : EXITED")), dump);
+        assertTrue(dump.endsWith(lines("SHUTDOWN_TAG")), dump);
+        // Unpacked and dumped with -nozip, the gzip-compressed journal must print the same text.
+        Path plain = gunzip(journal);
         assertEquals(dump, dump("-nozip", plain.toString()));
     }
 
@@ -95,4 +80,34 @@
         }
         return bytes.toString();
     }
+
+    // The dumper's lines end with the platform separator, so every expected line ends with it too.
+    private static String lines(String... lines) {
+        return String.join(System.lineSeparator(), lines) + System.lineSeparator();
+    }
+
+    // A separate JVM on this test's class path; its output and errors go to the log file, which
+    // failing asserts print.
+    private Process startDaemon(int port, Path log) throws IOException {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), JvmDebuggerDaemon.class.getName(), "-port", "" + port,
+                "-journal", dir.resolve("journals/session").toString()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+    }
+
+    // The test takes the first file in the journals directory as the session's journal.
+    private Path sessionJournal() throws IOException {
+        try (var files = Files.list(dir.resolve("journals"))) {
+            return files.findFirst().orElseThrow();
+        }
+    }
+
+    // The journal is gzip-compressed; this unpacks it into a plain file in the test's directory.
+    private Path gunzip(Path journal) throws IOException {
+        Path plain = dir.resolve("plain");
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(journal))) {
+            Files.copy(in, plain);
+        }
+        return plain;
+    }
 }
